The sub shop list only displays each shop's serial number as text. Staff who need to enter a serial somewhere else, such as a search or a support form, have to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a shop row should copy that shop's serial number to the clipboard and briefly confirm the copy.

Right now onCreate walks card.infoMch and builds one display string per entry. It puts mchSn first, then two spaces, if there is a serial, then mchName, then the note on a second line if there is one. It hands those strings to an ArrayAdapter on a plain ListView. The list sets no item listeners at all, so a row can be looked at but nothing can be done with it. The serial number is the piece of a row someone most likely needs elsewhere, and there is no way to get it out of the screen apart from typing it.

Once the string is built, the row no longer knows which part is the serial. Parsing it back out of the text would be fragile, because a missing serial drops the separator and the name could contain two spaces. A better approach is to keep a second list, sns, filled in the same loop, with one entry per row holding mch.mchSn as it is, possibly null or empty. The adapter gets exactly one row per loop pass and the ListView has no header views, so the position passed to a long-click listener is the index into sns. I could index card.infoMch directly instead, but I'm not sure whether that field is a List or an array. A parallel list sidesteps that question, and it is built in the same place the rows are.

I'm choosing long-press over a normal tap. A tap is the gesture a later detail screen would most naturally claim, and long-press-to-copy is the usual platform convention. The listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast, since copying to the clipboard is otherwise invisible. If the row has no serial, or no clipboard service is available, the listener returns false. The long press is then not consumed and nothing is copied, so an empty string never silently replaces what the user had on the clipboard. I'm using an anonymous AdapterView.OnItemLongClickListener, which matches how the activity already implements View.OnClickListener instead of using lambdas. The new imports are ClipData, ClipboardManager, AdapterView and Toast. The row text, the title, the empty view and the back button stay exactly as they are.

For example, a card whose single entry has sn "S01", name "Shop" and note "n" still shows the row "S01  Shop\nn". Today a long press on it does nothing. With the new listener, the clipboard holds "S01" and a toast reads "Copied S01". An entry with no sn and name "Shop" still shows "Shop", and a long press on it copies nothing, both before and after. A card with a null infoMch leaves both lists empty, so the empty view shows and there are no rows to press.

A test should open the activity with a card of two entries, one with a serial and one without. It should long-press each row and check that the clipboard holds the first serial only after the first press, and is untouched by the second. It should also confirm that the displayed row strings are unchanged.

@@ -5,15 +5,19 @@
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.network.api.bean.ConsumptionDetail;
 import com.evvilio.network.api.bean.InfoMch;
@@ -55,6 +59,8 @@
         // One row per entry. sn "S01", name "Shop" and note "n" give "S01  Shop\nn"; with no sn or
         // note the row is just "Shop", and a null name adds nothing.
         List<String> rows = new ArrayList<>();
+        // The sn of each row, at the same position, so a long press can copy it.
+        final List<String> sns = new ArrayList<>();
         // A card with no info_mch list gives no rows, and the empty view is shown below.
         if (card.infoMch != null) {
             for (InfoMch mch : card.infoMch) {
@@ -67,10 +73,28 @@
                     row.append("\n").append(mch.note);
                 }
                 rows.add(row.toString());
+                sns.add(mch.mchSn);
             }
         }
         ListView listView = findViewById(R.id.sub_shop_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A long press copies the row's sn; rows without an sn are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String sn = sns.get(position);
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mch_sn", sn));
+                Toast.makeText(MchSubShopListActivity.this, "Copied " + sn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The empty view is shown only when no row was built.
         findViewById(R.id.empty_view).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
